The security-question screen loses track of which question each answer belongs to. When the user types answers and then taps "换个问题", the questions change but the typed answers stay in their fields. Those answers then sit under different questions and are sent for the wrong ones. The same mismatch happens when the activity is recreated: a new random pair is drawn, but the fields get their old texts back. Answers should stay with their questions when the user cycles or the activity is recreated, so every answer is checked against the question it was typed for.

Today the first question field shows the question at questIndex and the second shows (questIndex+1)%3. The "change question" branch of onClick advances questIndex and rewrites both question fields from pwdObj.userSecInfo. It never touches ans1Edit or ans2Edit. The next button reads the two answer fields, hashes each with GetIdByString and stores the id at slot (questIndex + i) % 3. Those slots therefore follow whatever questIndex is at the moment of submitting, not the questions that were on screen when the user typed.

Here is a concrete case. Suppose the random start is 1. onCreate calls onClick(changeQuestText), which advances questIndex to 2, so the screen shows question 3 over question 1. The user types "A" for question 3 and "B" for question 1, then taps the change link. questIndex becomes 0 and the screen shows question 1 over question 2, but "A" and "B" are still in the fields. If the user now presses next, "A" goes into slot 0 (question 1) and "B" into slot 1 (question 2). Neither answer is checked against the question it was written for, so the server rejects it and the user cannot tell why.

Recreation has a second form of the same bug. onCreate ignores savedInstanceState and always draws a new random questIndex. By default the platform makes EditText save and restore its own text, and all four edits here have ids. So after onCreate, onRestoreInstanceState probably puts back both the old question texts and the old answers. Take a screen showing questIndex 2, with "A" under question 3 and "B" under question 1. A fresh draw of 0 gives questIndex 1, and then the restored texts show question 3 over question 1 again. Pressing next now sends "A" in slot 1 and "B" in slot 2. The labels look right, but the slots point at questions 2 and 3.

I want one source of truth for the answers, indexed by question position rather than by field. A three-entry String array, questAnswers, holds the answer typed so far for each stored question. A small method, rememberAnswers, copies ans1Edit into questAnswers[questIndex] and ans2Edit into questAnswers[(questIndex+1)%3]. A second method, showQuestionPair, sets questIndex, fills both question fields from pwdObj.userSecInfo as the old branch did, and fills both answer fields from the matching entries. The change link then becomes "remember, then show the next pair". In the example above, after cycling the cache holds B, empty, A. The screen shows question 1 with "B" in the first field and question 2 with an empty second field. If the user cycles twice more, question 3 comes back with "A" still attached.

Another option would be to clear both answer fields on every cycle. That would also end the mismatch, but it throws away work the user has done. The screen exists to let the user look for a pair they can answer, so remembering answers per question fits it better. I also considered sending all three answers when all three have been typed. That would change what reaches the server and how the slots are filled, so I keep the existing rule: only the two questions on screen are sent, and the third slot stays 0 even if an answer was typed for it earlier.

The next button now calls rememberAnswers first and reads the answers from questAnswers at the computed slot. At that moment the cache entries for the two visible slots equal the field texts. So the empty-answer message, the silent return on a failed byte conversion, the GetIdByString ids, idOldAns and the SendVerifySecQuestion call get exactly the values they get today for the same screen. The loop now runs over editQuest, which it still needs for the question text in the message. editAns is no longer needed.

For recreation, onSaveInstanceState stores questIndex under a key of its own. I do not store the answers myself. The answer fields already save their texts, and I would rather not put more answer text into the saved state than the platform already does. As a result, an answer typed for the hidden third question is lost after recreation. That answer is never sent unless the user cycles back to it, so this is an acceptable gap. The user sees an empty field and types it again.

In onCreate, if savedInstanceState holds the key, I read the index and clamp anything outside 0..2 to 0, then call showQuestionPair with it directly. The fresh path keeps the random draw followed by onClick(changeQuestText), so a new screen still starts on one of the three pairs with equal chance. On that path rememberAnswers only copies two empty fields into an empty cache, which is harmless.

onCreate runs before the platform restores the field texts, so the saved index alone is not quite enough. I also override onRestoreInstanceState. After super has put the texts back, it calls rememberAnswers to take the restored answers into the cache, then showQuestionPair(questIndex). That redraws the questions from pwdObj and writes the same answers back. This way the question fields always come from pwdObj and agree with questIndex, even if the restored question texts were stale. It returns early when pwdObj is null. That should not happen, because onCreate finishes before reaching onStart in that case, but the check costs nothing.

There are a few edge cases. The title-left branch and the online checks are untouched. The bSetSec test in onClick already excludes changeQuestText, so cycling from onCreate stays offline-safe. A saved index from an older saved state cannot exist, because the key is new. The containsKey check means a missing key falls back to the random path. The clamp covers a corrupted value.

Some comments have to change. The header comment says onCreate always picks a random start. The comment above setEnabled(false) says cycling is the only thing that fills the question fields, which is no longer true, since the restore path fills them too. The example comment on the change link should mention that the answer moves with its question. The slot comment in the submit path should say that a cached answer for the hidden question is not sent.

A test should pin down four things. First, the cycling case: type two answers, cycle once, and check that each answer field shows the answer typed for the question now beside it. Second, submitting after cycling fills idNewAns only at the two visible slots, with the ids of the answers typed for those questions. Third, recreating the activity keeps the same questIndex and a submit sends the same slots as before recreation. Fourth, a fresh start with no saved state still shows a pair with empty answers.

@@ -1,7 +1,9 @@
 /*
  * Asks two of the three stored security questions and sends the answers for checking. onCreate
- * reads FgPwdObj from the extras, picks a random start and calls onClick(changeQuestText) to fill
- * the question fields. The next button turns each answer into an id with GetIdByString, placed by
+ * reads FgPwdObj from the extras and, on a fresh start, picks a random start and calls
+ * onClick(changeQuestText) to fill the question fields; when recreated it shows the pair saved in
+ * the instance state. Typed answers are kept per question, so cycling moves each answer with its
+ * question. The next button turns each answer into an id with GetIdByString, placed by
  * question position, saves the ids in pwdObj.idOldAns and sends SendVerifySecQuestion. The 0xF0
  * reply passes pwdObj on to SecQuestSetActivity or FgPwdBirthActivity, and other links cycle
  * questions, open the email step or open a web page.
@@ -40,6 +42,14 @@
 	 * Index 0..2 of the question in the first field; the second field shows (questIndex+1)%3.
 	 */
 	int questIndex = 0;
+	/**
+	 * Answer typed so far for each stored question, by question position. The two answer fields
+	 * show the entries for questIndex and (questIndex+1)%3; cycling moves each answer with its
+	 * question and brings back what was typed for a question shown earlier.
+	 */
+	String[] questAnswers = new String[] {"", "", ""};
+	/** Key under which questIndex survives recreation of the activity. */
+	static final String STATE_QUEST_INDEX = "AnsSecQuest.questIndex";
 	ProgressHandle pendingReq = null;
 	
 	@Override
@@ -54,15 +64,19 @@
 			if (pwdObj.bSetSec) {  
 				if(oFun.checkOnline(this, null, null) == false) return;
 			}
+			// Takes the fields into questAnswers first, so the loop reads the same texts the
+			// screen shows.
+			rememberAnswers();
 			// One slot per stored question. Example: questIndex 2 puts the first answer in slot 2
-			// and the second in slot 0, and slot 1 stays 0.
+			// and the second in slot 0, and slot 1 stays 0, even when an answer for question 2
+			// was typed before cycling.
 			final long[] idNewAns = new long[3];
 			
-			EditText[] editAns = {ans1Edit, ans2Edit};
 			EditText[] editQuest = {quest1Edit, quest2Edit};
 
-			for (int i = 0; i < editAns.length; i++) {
-				String str = ViewUtil.getText(editAns[i]);
+			for (int i = 0; i < editQuest.length; i++) {
+				int iSlot = (questIndex + i) % 3;
+				String str = questAnswers[iSlot];
 				if (str.isEmpty()) {
 					oFun.showMessage(this, null, StringRes.format("%s[%s]%s", StringRes.get("答案"), 
 							ViewUtil.getText(editQuest[i]), StringRes.get("不能为空").toLowerCase()));
@@ -72,7 +86,7 @@
 				// A failed conversion aborts with no message.
 				if (bt == null) return;
 				
-				idNewAns[(questIndex + i) % 3] = JNIOCommon.GetIdByString(bt);
+				idNewAns[iSlot] = JNIOCommon.GetIdByString(bt);
 			}
 			pwdObj.idOldAns = idNewAns;
 			byte[] btUserName = StringUtil.stringToBytes(pwdObj.strUserName);
@@ -89,17 +103,11 @@
 			pendingReq = oFun.showWaitDialog(this, 0xF0, null, true);	
 			JNIOmClient.SendVerifySecQuestion(btUserName, idNewAns[0], idNewAns[1], idNewAns[2], 0);
 		 } else if (v == changeQuestText) {
-			 // Advances before filling. Example: questIndex 2 becomes 0, so the fields show
-			 // questions 1 and 2.
-			 questIndex = (questIndex + 1) % 3;
-			 
-			 byte[][] strQuestColl = new byte[][] {
-					 pwdObj.userSecInfo.strQuestion1,
-					 pwdObj.userSecInfo.strQuestion2,
-					 pwdObj.userSecInfo.strQuestion3,
-			 };
-			 ViewUtil.setText(quest1Edit, StringUtil.bytesToString(strQuestColl[questIndex]));
-			 ViewUtil.setText(quest2Edit, StringUtil.bytesToString(strQuestColl[(questIndex+1)%3]));
+			 // Keeps what was typed for the pair on screen, then advances before filling.
+			 // Example: questIndex 2 becomes 0, so the fields show questions 1 and 2, and the
+			 // answer typed for question 1 in the second field moves to the first field.
+			 rememberAnswers();
+			 showQuestionPair((questIndex + 1) % 3);
 		 } else if (v == forgotQuestText) {
 			 // Acts only in bSetSec mode; onCreate shows this link only when iEmailFlag is
 			 // non-zero.
@@ -179,12 +187,21 @@
 		}
 
 		ViewUtil.setVisibility(forgotQuestText, iGoneForgetQuest);
-		// The question fields are display-only; cycling is the only thing that fills them.
+		// The question fields are display-only; only showQuestionPair fills them, from cycling,
+		// from the random start or when the activity is recreated.
 		quest1Edit.setEnabled(false);
 		quest2Edit.setEnabled(false);
-		/* 随机显示问题 */
-		questIndex = (int)(Math.random()*3.0);
-		onClick(changeQuestText);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEST_INDEX)) {
+			// Recreated: keep the pair that was on screen, because the answer fields get their old
+			// texts back after onCreate and a new draw would put them under other questions.
+			int iSaved = savedInstanceState.getInt(STATE_QUEST_INDEX, 0);
+			if (iSaved < 0 || iSaved > 2) iSaved = 0;
+			showQuestionPair(iSaved);
+		} else {
+			/* 随机显示问题 */
+			questIndex = (int)(Math.random()*3.0);
+			onClick(changeQuestText);
+		}
 		
 		ActivityHelper.setupActivity(this);
 	}
@@ -196,6 +213,26 @@
 		OmCmdCallback.SetCmdCallback(0xF0, false, 0, this);
 		
 	    super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the pair on screen is kept here; the two answer fields save their own texts, so
+		// an answer typed for the hidden question does not survive recreation.
+		outState.putInt(STATE_QUEST_INDEX, questIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pwdObj == null) return;
+		// The fields now hold their texts from before recreation. Take the answers as they are
+		// and redraw the questions from pwdObj so the fields and questIndex agree.
+		rememberAnswers();
+		showQuestionPair(questIndex);
 	}
 	
 	@Override
@@ -206,6 +243,35 @@
 		} else 
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Copies the two answer fields into questAnswers at the positions of the questions they
+	 * belong to.
+	 */
+	void rememberAnswers()
+	{
+		questAnswers[questIndex] = ViewUtil.getText(ans1Edit);
+		questAnswers[(questIndex + 1) % 3] = ViewUtil.getText(ans2Edit);
+	}
+
+	/**
+	 * Shows the pair that starts at index, with the answers kept for it. Example: index 1 shows
+	 * questions 2 and 3 with questAnswers[1] and questAnswers[2].
+	 */
+	void showQuestionPair(int index)
+	{
+		questIndex = index;
+		
+		byte[][] strQuestColl = new byte[][] {
+				pwdObj.userSecInfo.strQuestion1,
+				pwdObj.userSecInfo.strQuestion2,
+				pwdObj.userSecInfo.strQuestion3,
+		};
+		ViewUtil.setText(quest1Edit, StringUtil.bytesToString(strQuestColl[questIndex]));
+		ViewUtil.setText(quest2Edit, StringUtil.bytesToString(strQuestColl[(questIndex+1)%3]));
+		ViewUtil.setText(ans1Edit, questAnswers[questIndex]);
+		ViewUtil.setText(ans2Edit, questAnswers[(questIndex + 1) % 3]);
 	}
 	
 	void applyLocalizedTexts()
